Building the sidebar folder tree slows down badly on large libraries. Every folder in the tree reads the whole track catalog again to work out how many tracks it holds and how long they last, so the cost grows as folders multiplied by tracks. We want the catalog read once per tree build, however many folders there are. The resulting tree must stay exactly as it is today: same nodes, order, ids, counts and durations, including nested folders, overlapping scan roots, linked folders, and tracks with no path or no length.

The weak point is `statsUnder`. It takes one folder and the full catalog, loops over every track, and asks `pathUnderDir` whether the track belongs. `buildScanRootNode` calls it once per root, and `listChildDirNodes` calls it once per child folder at every level of the recursion. The comment in that loop admits as much: every node rescans the catalog, so cost grows with folders times tracks.

Each of those tests is also dearer than it looks. `pathUnderDir` makes both paths absolute and normalizes them on every call, so the same track path is normalized again for each folder in the tree, and the same folder path again for each track. With 2,000 folders and 30,000 tracks that comes to 60 million membership tests and twice as many normalizations, nearly all of them ending in "no".

The question can be turned round. A track does not need to be offered to every folder, because its own path already names every folder that contains it: the parent, the parent's parent, and so on up. So I read the catalog once, climb from each track through its ancestors, and add the track to a running total for each. When the tree is built, a node only looks up its own folder. That is what `FolderTotals` does, with a map from normalized folder path to `TrackStats`.

Another way would be to sum upward during the recursion, giving each node its direct tracks plus the totals of its children. I reject that because it would change numbers. Folders flagged by `FsJunk` never become nodes, yet tracks beneath them count toward the folders above today, since `statsUnder` looks only at paths. Linked folders have no children in the tree, yet tracks whose paths run through the link to a deeper level still count for the link. Climbing the track's path keeps both cases right without any knowledge of which folders are listed.

The climb has to match `pathUnderDir` exactly. That method requires the normalized file path to start with the folder, to differ from it, and to have more name elements. The parents of a normalized absolute path are precisely its proper prefixes by whole name element, so the two rules agree. Starting from `getParent()` rather than from the path itself is what keeps a path from counting as being under itself.

Take a root `/music` with three tracks: `/music/c.mp3` lasting 2:00, `/music/house/a.mp3` lasting 3:00, and `/music/house/deep/b.mp3` with a null length. Today the three nodes `/music`, `house` and `deep` each test all three tracks, nine tests in all, and give 3 tracks and 5:00, 2 tracks and 3:00, and 1 track and zero. Under the new code `c.mp3` adds to one folder, `a.mp3` to two and `b.mp3` to three. The map then holds 3 and 5:00, 2 and 3:00, 1 and zero, and each node reads its entry directly.

A less tidy input shows why normalization matters. A track stored as `/music/./a/../a/x.mp3` is normalized to `/music/a/x.mp3` by the present test, so it counts for `/music/a`. The climb has to normalize before it takes the first parent, or it would file the track under keys no node ever asks for. The lookup has to normalize the folder as well, because a configured root may be relative or contain dots. A sibling such as `/music/ab/x.mp3` climbs through `/music/ab` and `/music`, so it never touches `/music/a`, just as `startsWith` on whole elements rejects it today.

Because both places now depend on the same notion of a comparable path, I put the absolute-and-normalize step in one small helper, `normalized`, and let `pathUnderDir` use it too. `pathUnderDir` keeps its signature and its result. It is still needed: the header comment says `tracksUnder` relies on it, and one test per track is the right cost when only a single folder is asked for. If the two rules ever drifted apart, a folder's badge would disagree with the list of tracks it opens, so the comments on both sides point at each other.

Climbing all the way to the filesystem root would be correct but wasteful, as it would keep totals for folders such as `/` or `/home` that no node represents. The climb therefore stops at the first ancestor lying neither at nor below a scan root. Stopping there is safe, since if a folder is outside every root then each of its parents is outside as well. A track outside all the roots stops at once and leaves nothing in the map.

Overlapping roots need some care. With both `/music` and `/music/jazz` configured, a track in `jazz` must count for both. Stopping at the first root met on the way up would lose it for `/music`, so the check asks whether any root contains the folder, not whether the folder is a root. The check yields a single yes or no, so listing the same root twice does not count a track twice either: each track adds to each folder once.

`buildDirTree` skips roots that are not directories, and that stays. I collect the present roots first because the totals need them as bounds, then build the nodes in that same order. The one shift is that all the roots are checked before the first node is built rather than in turn. A root that vanishes in between still meets the `isDirectory` guard at the top of `listChildDirNodes`, which returns no children.

The small cases carry over. A track with a null path is skipped before anything else happens. A null length becomes `Duration.ZERO` and still adds one to the count. A folder without tracks has no map entry, so `under` returns a count of zero and zero duration, the same values the old loop started from. `Duration` and `TrackStats` are immutable, so `merge` can safely put the same starting value through `plus` for every ancestor.

The totals live only for one call of `buildDirTree`. Keeping them on the builder between calls is tempting, but the catalog is an argument, and a stored result would need some way of telling that it had changed. The playlist store calls `buildDirTree(catalog)` with one argument and keeps doing so; only private signatures change, passing the totals where they used to pass the catalog.

A test should pin the equivalence rather than the speed. I would build a temporary root with nested folders, an empty folder, names where one is a prefix of another, a null-length track, a null-path track and a path containing dots, then check count and duration on every node, ideally against the size of the list `tracksUnder` returns for the same id. A second test should cover overlapping roots, and a third a linked folder with a track path running through it. To hold the single pass itself, a list that counts how often it is iterated would show one iteration for a tree of many folders.

@@ -3,8 +3,9 @@
  * number and total length of catalog tracks beneath it. It also maps folder ids back to paths.
  * `buildDirTree` starts one node per root and recurses through `listChildDirNodes`.
  * `resolveFolderPath` decodes `scan:` and `dir:` ids by comparing each candidate path's
- * `AbsolutePathIds` hash. `tracksUnder` pairs that lookup with the same `pathUnderDir` test used
- * for node stats. Roots that are not directories at call time are skipped, and folders that
+ * `AbsolutePathIds` hash. `tracksUnder` pairs that lookup with the `pathUnderDir` test. Node stats
+ * come from `FolderTotals`, which reads the catalog once per tree and follows the same rule as
+ * `pathUnderDir`. Roots that are not directories at call time are skipped, and folders that
  * `FsJunk` flags are excluded from both listing and lookup.
  */
 package fr.zalritia.diggo.library.filesystem;
@@ -24,7 +25,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -47,13 +50,16 @@
         this.roots = roots;
     }
 
+    /**
+     * The catalog is read once, before any folder is listed; nodes then look their stats up by
+     * path.
+     */
     PlaylistTree buildDirTree(List<Track> catalog) {
+        List<Path> presentRoots = roots.stream().filter(Files::isDirectory).toList();
+        FolderTotals totals = FolderTotals.of(catalog, presentRoots);
         List<PlaylistTreeNode> scanRoots = new ArrayList<>();
-        for (Path root : roots) {
-            if (!Files.isDirectory(root)) {
-                continue;
-            }
-            scanRoots.add(buildScanRootNode(root, catalog));
+        for (Path root : presentRoots) {
+            scanRoots.add(buildScanRootNode(root, totals));
         }
         return new PlaylistTree(scanRoots);
     }
@@ -100,9 +106,9 @@
         return result;
     }
 
-    private PlaylistTreeNode buildScanRootNode(Path scanRoot, List<Track> catalog) {
-        TrackStats stats = statsUnder(scanRoot, catalog);
-        List<PlaylistTreeNode> children = listChildDirNodes(scanRoot, scanRoot, null, catalog);
+    private PlaylistTreeNode buildScanRootNode(Path scanRoot, FolderTotals totals) {
+        TrackStats stats = totals.under(scanRoot);
+        List<PlaylistTreeNode> children = listChildDirNodes(scanRoot, scanRoot, null, totals);
         return new PlaylistTreeNode(
                 FilesystemSidebarIds.scanId(scanRoot),
                 scanRoot.getFileName().toString(),
@@ -118,7 +124,7 @@
      * `parentQualifiedId` is null only for a root's direct children, which then get the scan id as
      * their parent.
      */
-    private List<PlaylistTreeNode> listChildDirNodes(Path scanRoot, Path parentDir, String parentQualifiedId, List<Track> catalog) {
+    private List<PlaylistTreeNode> listChildDirNodes(Path scanRoot, Path parentDir, String parentQualifiedId, FolderTotals totals) {
         if (!Files.isDirectory(parentDir)) {
             return List.of();
         }
@@ -137,13 +143,12 @@
         List<PlaylistTreeNode> nodes = new ArrayList<>();
         for (Path child : childDirs) {
             String qualifiedId = FilesystemSidebarIds.dirId(child);
-            TrackStats stats = statsUnder(child, catalog);
-            // Recurses once per level; every node rescans the full catalog for its stats, so cost
-            // grows with folders times tracks.
+            // Recurses once per level; stats are a single lookup per node.
+            TrackStats stats = totals.under(child);
             // Linked folders are listed but not descended into, matching how folder ids are resolved.
             List<PlaylistTreeNode> grandchildren = Files.isSymbolicLink(child)
                     ? List.of()
-                    : listChildDirNodes(scanRoot, child, qualifiedId, catalog);
+                    : listChildDirNodes(scanRoot, child, qualifiedId, totals);
             nodes.add(new PlaylistTreeNode(
                     qualifiedId,
                     child.getFileName().toString(),
@@ -187,30 +192,22 @@
     }
 
     /**
-     * A track with a null length is counted but adds zero duration. Nested tracks count toward
-     * every ancestor folder.
-     */
-    private static TrackStats statsUnder(Path dir, List<Track> catalog) {
-        int count = 0;
-        Duration duration = Duration.ZERO;
-        for (Track track : catalog) {
-            if (track.filePath() != null && pathUnderDir(track.filePath(), dir)) {
-                count++;
-                duration = duration.plus(track.length() != null ? track.length() : Duration.ZERO);
-            }
-        }
-        return new TrackStats(count, duration);
+     * The form in which track and folder paths are compared, here and in `FolderTotals`.
+     */
+    private static Path normalized(Path path) {
+        return path.toAbsolutePath().normalize();
     }
 
     /**
      * Normalizing both sides makes `/music/./a/../a/x.mp3` compare as `/music/a/x.mp3`, and
      * relative paths resolve against the working directory. `Path.startsWith` compares whole name
      * elements, so `/music/ab/x.mp3` is not under `/music/a`. The folder itself is not counted as
-     * under itself.
+     * under itself. `FolderTotals` must keep to the same rule, or a node's count would differ from
+     * the tracks listed for it.
      */
     static boolean pathUnderDir(Path filePath, Path dir) {
-        Path file = filePath.toAbsolutePath().normalize();
-        Path folder = dir.toAbsolutePath().normalize();
+        Path file = normalized(filePath);
+        Path folder = normalized(dir);
         if (!file.startsWith(folder)) {
             return false;
         }
@@ -221,5 +218,67 @@
     }
 
     private record TrackStats(int count, Duration duration) {
+        static final TrackStats NONE = new TrackStats(0, Duration.ZERO);
+
+        TrackStats plus(TrackStats other) {
+            return new TrackStats(count + other.count, duration.plus(other.duration));
+        }
+    }
+
+    /**
+     * Track stats per folder, gathered in one pass over the catalog. Each track is added to every
+     * folder above it, which are the folders `pathUnderDir` would accept for it. Folders outside
+     * all scan roots are left out, since no node stands for them.
+     */
+    private static final class FolderTotals {
+        private final List<Path> bounds;
+        private final Map<Path, TrackStats> byFolder = new HashMap<>();
+
+        private FolderTotals(List<Path> scanRoots) {
+            this.bounds = scanRoots.stream().map(FilesystemDirTreeBuilder::normalized).toList();
+        }
+
+        /**
+         * Tracks with a null path are skipped.
+         */
+        static FolderTotals of(List<Track> catalog, List<Path> scanRoots) {
+            FolderTotals totals = new FolderTotals(scanRoots);
+            for (Track track : catalog) {
+                if (track.filePath() != null) {
+                    totals.add(track);
+                }
+            }
+            return totals;
+        }
+
+        TrackStats under(Path dir) {
+            return byFolder.getOrDefault(normalized(dir), TrackStats.NONE);
+        }
+
+        /**
+         * A track with a null length is counted but adds zero duration.
+         */
+        private void add(Track track) {
+            Duration length = track.length() != null ? track.length() : Duration.ZERO;
+            TrackStats single = new TrackStats(1, length);
+            Path folder = normalized(track.filePath()).getParent();
+            // Once a folder is outside every root, all of its parents are too.
+            while (folder != null && insideScanRoots(folder)) {
+                byFolder.merge(folder, single, TrackStats::plus);
+                folder = folder.getParent();
+            }
+        }
+
+        /**
+         * Checks all roots, because one root may lie inside another and both need the track.
+         */
+        private boolean insideScanRoots(Path folder) {
+            for (Path root : bounds) {
+                if (folder.startsWith(root)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
